When the intro screen is recreated, for example on rotation, its video jumps back to the beginning and the fact that it had already looped is forgotten. The video should continue where it was, and the reported watched percentage should still count loops from before.

Every call to `onCreateView` sets up the player with the media item and goes straight on to `prepare()` and `play()`, without ever reading `savedInstanceState`. `onDestroyView` releases the old player, so its position is lost with it. `hasRepeatedVideoPlayback` is a plain field that starts as false, so a new fragment instance loses it too, although its comment promises that the percentage is always 100 once the flag is true. After a rotation the user therefore sees the video start over, and analytics can report a low percentage for someone who has already seen all of it.

I save both values in `onSaveInstanceState` and read them back in `onCreateView`. Keeping the player itself alive across recreation would avoid the seek, but it would need an owner that outlives the fragment, and it would undo the present rule that the player is released with its view. Saved state is lighter and also covers the system recreating the process. I seek only when a bundle exists, so a first launch prepares the player exactly as it does today. The seek comes before `prepare()`, so loading should begin at the restored position.

Suppose the video has looped once and stands at 12000 ms when the device is rotated. Today the new player starts at the beginning and the flag is false. With the change the player seeks to 12000 and the flag is true, so the percentage stays at 100. If the video is at 5000 ms and has not looped, it continues from 5000 and the flag stays false.

State can also be saved after the view is gone, when `videoPlayer` is null. The position is then omitted and `getLong` falls back to 0, which is the beginning, while the flag is still saved. On restore I only ever set the flag to true, so an older bundle cannot clear it on a fragment instance that has looped since. The comment on the flag has to mention the restored case. `RESULT_KEY` stays as it is, because `UserCheckFragment` listens for the result under it. A test should recreate the fragment and pin down the restored position and the flag, both with and without an earlier loop.

@@ -65,11 +65,14 @@
          * the companion's JVM class name, which is the same for every instance.
          */
         val RESULT_KEY: String = javaClass.name
+
+        private const val KEY_VIDEO_POSITION_MS = "intro_video_position_ms"
+        private const val KEY_HAS_REPEATED = "intro_video_has_repeated"
     }
 
     /**
-     * Set by the player listener on the first loop and never cleared, so once true the watched
-     * percentage is always reported as 100.
+     * Set by the player listener on the first loop, or restored from saved state, and never
+     * cleared, so once true the watched percentage is always reported as 100.
      */
     private var hasRepeatedVideoPlayback = false
 
@@ -188,6 +191,14 @@
         player.setMediaItem(
             MediaItem.fromUri("https://cdn.example/~/media/3d029d2d79054edfb75b9bc9302c49fb.ashx"),
         )
+
+        // Continues from where the video was when the state was saved, e.g. before a rotation.
+        savedInstanceState?.let { state ->
+            player.seekTo(state.getLong(KEY_VIDEO_POSITION_MS))
+            if (state.getBoolean(KEY_HAS_REPEATED)) {
+                hasRepeatedVideoPlayback = true
+            }
+        }
 
         // Loops the one media item, which is what triggers the repeat transitions tracked above.
         player.repeatMode = Player.REPEAT_MODE_ONE
@@ -257,6 +268,14 @@
         videoPlayer?.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a player there is no position to save, and the video starts from the beginning.
+        videoPlayer?.let { outState.putLong(KEY_VIDEO_POSITION_MS, it.currentPosition) }
+        outState.putBoolean(KEY_HAS_REPEATED, hasRepeatedVideoPlayback)
+    }
+
     override fun onDestroyView() {
         // Released and cleared before super so onStart and continueClicked cannot reach a released
         // player after the view is gone.
